The sports device page can only really handle one product. It builds a rowing machine row by hand, and the begin button ignores which row was tapped, so any further row in the list would open the rowing machine page and be reported as a rowing machine tap. Running the page setup twice also lists the same machine twice.

Make the page able to offer several devices, each with its own begin behaviour. A row that matches no known device should do nothing on begin. The rowing machine must look, open and report as it does today.

The page is written around one product. `init` creates one `SportDeviceBean` from two string resources and appends it to `deviceList`, which goes to the `SportDeviceAdapter`. The click listener receives the position as `i` but never reads it. Its only question is whether `view.id` equals `tv_device_begin`, and if so it starts the rowing machine flow.

With exactly one row this is harmless, because the only begin button belongs to the rowing machine. The code breaks as soon as the list grows. `deviceList` is a public mutable list and the page is a list page, so a second device is the obvious next thing to put there. Its begin button would set the rowing machine's referrer and campaign id, open that page and log event 59 for it. The user would land in the wrong place and the analytics would count a tap that never happened on that device.

There is a second weakness in the same lines. `deviceList.add(deviceBean)` runs unconditionally, so every call to `init` appends another row. The comment on `deviceList` admits this by promising exactly one device only after the first `init`. I expect the base class to call `init` once per activity instance, so this is probably rare today. Still, once the page has a defined set of devices, filling the list should mean making sure each one is there, not appending blindly.

What is missing is a link between a row and the device it stands for. The bean is created from two texts, and I should not try to recognise a device by comparing those texts: they are translated strings, and two products may well share a description. The page needs its own notion of a device. I introduce a private enum, `SupportedDevice`, whose constants carry the string resource ids of their row. `ROWING_MACHINE` is its only constant for now, with the same two resources that `init` uses at present.

To connect beans and devices I keep a map from bean to `SupportedDevice`. I choose `IdentityHashMap` deliberately. I do not know from this code whether `SportDeviceBean` defines equality by content, and if it does, an ordinary hash map would merge two entries with equal texts into one key. Comparing by reference avoids that question, and it also means that a bean created elsewhere is never mistaken for one that this page created.

I considered adding a device field to `SportDeviceBean` instead. That would make the lookup shorter, but it changes an entity that other screens or the adapter may use, only to serve a decision that belongs to this page. I also considered using the position as an index into the enum. That works only while the list and the enum have the same order and length, and `deviceList` is public and mutable, so one inserted row would shift every begin button to the wrong device.

Filling the list moves into `listSupportedDevices`. It goes through the enum in declaration order and skips a device when some bean in `deviceList` already maps to it. I test against `deviceList` rather than against the map alone, because the list can be cleared or replaced from outside. In that case the map may still hold an old bean, but the device has no row any more and must be added again. Entries that are already in the list keep their place.

Resolving a tap becomes `deviceToBegin`, which takes the view id and the position and returns a `SupportedDevice` or null. It returns null for any view other than `tv_device_begin`, for a position outside the list, and for a bean that this page did not register. Using `getOrNull` matters because the position is now actually read: a plain index access could throw for a negative or outdated position, where the present listener never touches the list at all.

In the listener, a `when` over that result replaces the `run` block and its `if`. The existing rowing machine statements stay as they are inside the `ROWING_MACHINE` branch, so the referrer, the campaign id, the route and event 59 keep their values and their order. The null branch is explicit and empty apart from a comment. A new device then needs one enum constant and one branch here, and the place to add its behaviour is hard to miss.

Two inputs show the difference. Suppose `init` runs twice on the same instance: today `deviceList` starts at size 0 and ends at size 2 with two identical rowing machine rows, whereas afterwards the second run finds a bean mapped to `ROWING_MACHINE` and the size stays 1. Now suppose some other bean sits at index 1 and its begin button is tapped, so `i` is 1. Today the id check succeeds and the rowing machine flow starts. Afterwards the map has no value for that bean, `deviceToBegin` returns null, and nothing opens or is logged. A tap at position 0 gives `ROWING_MACHINE` and runs the same statements as before.

Besides the missing duplicate after a second `init`, the inert unknown row is the one change that outside code could notice. If something appends its own bean to `deviceList` and relies on its begin button opening the rowing machine page, that stops working. I think this is right, since such a tap is reported for the wrong device today, but it is worth checking whether anything touches `deviceList` from outside. The property itself keeps its name, type and mutability. Event 58 still follows the listener setup in `init`, so the page visit is reported as before.

Several comments have to follow the code. The header describes a single hand-built entry and an unconditional flow on tap, the comment on `deviceList` says that each `init` appends one entry, and the one above the listener says that the position is not used. All three would become false. The remark beside `addChildClickViewIds` should also point to `deviceToBegin`, because the id check moves there from the listener.

A test should pin down four things. After one `init` the list holds one entry, and after a second `init` it still holds one. A begin tap at position 0 opens the same route and logs event 59 once. A begin tap on a foreign bean neither navigates nor logs. Finally, clearing `deviceList` and running `init` again brings the rowing machine back, which guards the choice to check the list and not just the map.

@@ -1,9 +1,11 @@
 /*
  * Lists sports devices in a RecyclerView and reports page visits and button taps to Analytics.
- * init builds a single rowing-machine entry from string resources, appends it to deviceList, and
- * hands that list to a SportDeviceAdapter. It then registers the begin button as a child view that
- * raises click events. A tap on that button sets the referrer and campaign id, routes to another
- * page and logs event 59. Entering the page logs event 58. Every route path and every event key
+ * init makes sure deviceList holds an entry for each SupportedDevice, built from string resources,
+ * and hands that list to a SportDeviceAdapter. It then registers the begin button as a child view
+ * that raises click events. A tap on that button is resolved to the device of its row: for the
+ * rowing machine it sets the referrer and campaign id, routes to another page and logs event 59;
+ * for a row that stands for no supported device it does nothing.
+ * Entering the page logs event 58. Every route path and every event key
  * and value comes from the companion's decode, which reads slices of ENCODED.
  */
 package ru.lanrivo.personalcenter.activity
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
+
+import java.util.IdentityHashMap
 
 import ru.lanrivo.common.base.BaseActivity
 import ru.lanrivo.common.base.BaseKtViewModel
@@ -27,10 +31,15 @@
 class SportsDeviceActivity : BaseActivity<SportsDeviceBinding, BaseKtViewModel>() {
 
     /**
-     * Starts empty; each call to init appends one entry, so the list holds exactly one device
-     * after the first init.
+     * Starts empty; init appends an entry for every SupportedDevice that has none here yet, so
+     * calling init again adds no second row for the same device.
      */
     var deviceList: MutableList<SportDeviceBean> = mutableListOf()
+    /**
+     * Tells which device an entry of deviceList stands for. Keys are compared by reference, because
+     * two entries may carry equal texts and still belong to different devices.
+     */
+    private val listedDevices = IdentityHashMap<SportDeviceBean, SupportedDevice>()
     /**
      * Assigned in init; reading it before init runs throws UninitializedPropertyAccessException.
      */
@@ -49,21 +58,18 @@
                 if (type == 2) finish()
             }
         }
-        val deviceBean = SportDeviceBean(getString(PersonalCenterResources.string.personalcenter_bluetooth_rowing_machine), getString(
-            PersonalCenterResources.string.personalcenter_bluetooth_rowing_machine_desc))
-        deviceList.add(deviceBean)
+        listSupportedDevices()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SportDeviceAdapter(PersonalCenterResources.layout.personalcenter_item_sports_deivce, deviceList)
         binding.recyclerView.adapter = adapter
-        // The id registered here is the same one the listener below checks, so taps on other child
+        // The id registered here is the same one deviceToBegin checks, so taps on other child
         // views of a row are not handled.
         adapter.addChildClickViewIds(PersonalCenterResources.id.tv_device_begin)
-        // The position i is not used, so the begin button on any row leads to the same route and
-        // events.
+        // Each device has its own branch, so a begin button never starts the flow of another row.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            run {
-                if (view.id == PersonalCenterResources.id.tv_device_begin) {
+            when (deviceToBegin(view.id, i)) {
+                SupportedDevice.ROWING_MACHINE -> {
                     // Referrer and campaign id get the same 9-character string, and both are set
                     // before navigation, so they are already in place when the next page opens.
                     val source = decode(17, 26, 1020)
@@ -78,12 +84,49 @@
                         arrayOf(AppState.getTrackingId(), decode(123, 134, 11291), decode(134, 139, 722), decode(139, 143, 186))
                     )
                 }
-
+                null -> {
+                    // Another child view, or a row that stands for no supported device: there is
+                    // nothing to open and no event to log.
+                }
             }
         }
         //进入设备列表页，埋点
         Analytics.logEvent(58, arrayOf(decode(261, 273, 29832), decode(273, 289, 17448)),
             arrayOf(AppState.getTrackingId(), decode(305, 316, 26258)))
+    }
+
+    /**
+     * Appends an entry to deviceList for each SupportedDevice that the list does not hold yet, in
+     * declaration order. Entries that are already there keep their place.
+     */
+    private fun listSupportedDevices() {
+        for (device in SupportedDevice.values()) {
+            if (deviceList.any { listedDevices[it] == device }) continue
+            val deviceBean = SportDeviceBean(getString(device.nameId), getString(device.descriptionId))
+            listedDevices[deviceBean] = device
+            deviceList.add(deviceBean)
+        }
+    }
+
+    /**
+     * Returns the device whose begin button was tapped, or null if the view is not a begin button,
+     * the position is outside deviceList, or the entry there was not added by this page.
+     */
+    private fun deviceToBegin(viewId: Int, position: Int): SupportedDevice? {
+        if (viewId != PersonalCenterResources.id.tv_device_begin) return null
+        val deviceBean = deviceList.getOrNull(position) ?: return null
+        return listedDevices[deviceBean]
+    }
+
+    /**
+     * Devices this page offers, in row order, with the string resources shown in their rows. A new
+     * device also needs its own branch in the begin listener in init.
+     */
+    private enum class SupportedDevice(val nameId: Int, val descriptionId: Int) {
+        ROWING_MACHINE(
+            PersonalCenterResources.string.personalcenter_bluetooth_rowing_machine,
+            PersonalCenterResources.string.personalcenter_bluetooth_rowing_machine_desc
+        )
     }
 
     companion object {
